Each player screen slot is built from a bare mode number and an untyped payload, and nothing checks that the two belong together. Passing a HandicapInfo with the usage-access mode, or swapping two modes, compiles and constructs without complaint. The mismatch only shows up later, as a ClassCastException from deep inside composition, far from the line that caused it. Callers should be able to name the slot they want and have the compiler check the payload type. A wrongly paired mode and payload should fail at once with a message that names both. Existing call sites must keep working unchanged.

The class packs five different three-argument content blocks into one `y2.f` implementation. The `mode` field picks the block, and `content` carries whatever that block needs: an `R.a_2` for mode 0, a `Context` for mode 1, a `HandicapInfo` for mode 2, an `m2.g_2` for mode 3, and a `y2.a_2` click action for any other mode. The header comment states the contract plainly. Each branch casts the payload, so the caller has to pair mode and payload correctly or the cast fails.

The weak spot is where that failure happens. The constructor just stores both values. The cast runs inside `h`, which means composition, possibly frames later and inside whatever list or button hosts the slot. Take `new PlayerScreenSlots(1, info)` with a `HandicapInfo`. It constructs fine today. The first time the slot is composed, `(Context) this.content` throws a ClassCastException whose stack trace points into this class, not at the caller that mixed things up.

Call sites also carry bare integers. One caller builds `new PlayerScreenSlots(2, info)`, another `new PlayerScreenSlots(0, body$iv)`, a third `new PlayerScreenSlots(1, context)`. A reader has to open this file and count switch cases to learn what 2 means. The feature I want has two halves. Callers get a named, typed way to ask for each slot. Any mismatched pair that still goes through the raw constructor fails at construction time with a readable message.

For the named part, I add public constants `CONTENT`, `USAGE_ACCESS_PROMPT`, `USE_SUGGESTION_LABEL`, `ROUND_MEMBERS` and `FILL_BUTTON`, with values 0 to 4. I also add static factories `forContent`, `forUsageAccessPrompt`, `forSuggestionLabel`, `forRoundMembers` and `forFillButton`. Each factory takes exactly the type its branch casts to. A factory lets the compiler enforce the pairing for new code, which no runtime check can do. `FILL_BUTTON` gets 4 because the click-action branch is `default`, so any mode outside 0–3 lands there. Naming one concrete value gives that branch a stable identity without changing how other numbers behave.

I considered splitting the class into five small classes, one per slot. That would remove the casts entirely, but it changes the type that callers construct and pass to `R.f.b`. The raw two-argument constructor and the public `mode` and `content` fields may be relied on elsewhere, so they stay. The factories are an addition on top of them, not a replacement.

For the runtime half, the constructor runs the payload through a private `checkPayload(mode, content)`. It maps the mode to the class the matching branch casts to: `R.a_2`, `Context`, `HandicapInfo`, `m2.g_2`, or `y2.a_2` for everything else. It then tests `expected.isInstance(content)`. On a mismatch it throws an IllegalArgumentException naming the mode, the expected class and the actual class. Using the same switch shape as `h`, with the same `default`, keeps the two mappings visibly parallel.

Null needs care. Today a null payload constructs fine. What happens next depends on the branch: mode 1 hands null straight to `usageAccessPrompt`, while mode 2 would fail on `info.suggestion`. The task is about mismatched types, not about introducing a null guard. So `checkPayload` returns null unchanged, and null keeps exactly the behaviour it has now. Only a non-null payload of the wrong type is rejected.

I also switch the case labels in `h` from literals to the new constants. They are `static final int` fields with constant initialisers, so they are valid case labels, and the compiled dispatch is identical. This keeps the mode numbers defined in one place. If anyone renumbers a constant later, the factories, the check and the dispatch move together. The `default:` label stays as it is, so every mode other than 0–3 still reaches the click-action branch, including 4 and any larger value.

Existing callers are unaffected when they pass the right types. `(2, info)` passes a `HandicapInfo`, which is what mode 2 expects. `(1, context)` passes a `Context`. `(0, body$iv)` passes the block that case 0 already casts to `R.a_2`, so that value is probably an `R.a_2`, and the check should accept it. That is the one pairing I would still confirm at the call site. All three lines compile unchanged and produce the same slot.

Two examples with concrete values. First, `new PlayerScreenSlots(2, info)` where `info.suggestion.value` is 5. Today it constructs, and composing it renders "Use 5". With the new code the check passes because `info` is a `HandicapInfo`, the field holds the same object, and composing still renders "Use 5". Second, `new PlayerScreenSlots(1, info)` with that same `HandicapInfo`. Today construction succeeds and composition throws a ClassCastException at `(Context) this.content`. With the new code the constructor throws an IllegalArgumentException reading "PlayerScreenSlots mode 1 expects android.content.Context but got app.golf.HandicapInfo", at the caller's line.

The header comment describes pairing as the caller's job and failure as a cast. Once this lands, that is no longer the whole truth. I rewrite it to point at the factories and to say a mismatched non-null payload is rejected when the slot is built. The inline comments inside the branches about the "Use" label, the fixed changed value of 6 and the fixed button label stay accurate, so they stay as they are.

A test should pin down four things. Each factory produces a slot whose `mode` matches its constant and whose `content` is the argument passed. The raw constructor accepts every correct pairing, including null for every mode. A wrong non-null payload throws IllegalArgumentException naming both classes, covering a high mode such as 7 that expects a `y2.a_2`. Finally, `FILL_BUTTON` and any other mode above 3 are validated the same way, because both fall into the `default` branch of `h` and of `checkPayload`.

@@ -2,8 +2,9 @@
  * Holds five three-argument content blocks of the player screens in one class, picked by mode with
  * a single Object payload. The payload's type depends on the mode: a content block to run (0), a
  * Context (1), a HandicapInfo (2), an m2.g_2 (3) or a click action (default). Each branch casts
- * both the receiver and the payload, so a caller must pair mode and payload correctly or the cast
- * fails.
+ * both the receiver and the payload. The static for* factories pair mode and payload by type; the
+ * raw constructor rejects a non-null payload of the wrong type for its mode with an
+ * IllegalArgumentException, so a mismatch fails when the slot is built rather than when composed.
  */
 package app.golf.ui;
 
@@ -18,18 +19,80 @@
 
 /** Three-argument content lambdas of the player screens, chosen by mode. */
 public final class PlayerScreenSlots implements y2.f {
+  /** Runs the wrapped content block; payload is an R.a_2. */
+  public static final int CONTENT = 0;
+  /** Shows the usage access prompt; payload is a Context. */
+  public static final int USAGE_ACCESS_PROMPT = 1;
+  /** Shows the "Use" label of a handicap suggestion; payload is a HandicapInfo. */
+  public static final int USE_SUGGESTION_LABEL = 2;
+  /** Lists a group's members under a title; payload is an m2.g_2. */
+  public static final int ROUND_MEMBERS = 3;
+  /** Shows a full-width button; payload is its click action, a y2.a_2. */
+  public static final int FILL_BUTTON = 4;
+
   public final int mode;
   public final Object content;
 
   public PlayerScreenSlots(int mode, Object content) {
     this.mode = mode;
-    this.content = content;
+    this.content = checkPayload(mode, content);
+  }
+
+  public static PlayerScreenSlots forContent(R.a_2 content) {
+    return new PlayerScreenSlots(CONTENT, content);
+  }
+
+  public static PlayerScreenSlots forUsageAccessPrompt(Context context) {
+    return new PlayerScreenSlots(USAGE_ACCESS_PROMPT, context);
+  }
+
+  public static PlayerScreenSlots forSuggestionLabel(HandicapInfo info) {
+    return new PlayerScreenSlots(USE_SUGGESTION_LABEL, info);
+  }
+
+  public static PlayerScreenSlots forRoundMembers(m2.g_2 group) {
+    return new PlayerScreenSlots(ROUND_MEMBERS, group);
+  }
+
+  public static PlayerScreenSlots forFillButton(y2.a_2 onClick) {
+    return new PlayerScreenSlots(FILL_BUTTON, onClick);
+  }
+
+  // Mirrors the dispatch in h: a null payload is passed through as before, a non-null payload must
+  // be an instance of the type its branch casts to.
+  private static Object checkPayload(int mode, Object content) {
+    if (content == null) {
+      return null;
+    }
+    Class<?> expected;
+    switch (mode) {
+      case CONTENT:
+        expected = R.a_2.class;
+        break;
+      case USAGE_ACCESS_PROMPT:
+        expected = Context.class;
+        break;
+      case USE_SUGGESTION_LABEL:
+        expected = HandicapInfo.class;
+        break;
+      case ROUND_MEMBERS:
+        expected = m2.g_2.class;
+        break;
+      default:
+        expected = y2.a_2.class;
+        break;
+    }
+    if (!expected.isInstance(content)) {
+      throw new IllegalArgumentException("PlayerScreenSlots mode " + mode + " expects "
+          + expected.getName() + " but got " + content.getClass().getName());
+    }
+    return content;
   }
 
   @Override
   public final Object h(Object $this$item, Object $composer, Object $changed) {
     switch (mode) {
-      case 0:
+      case CONTENT:
         {
         BoxScope $this$PullToRefreshBox = (BoxScope) $this$item;
         J.p_2 $composer2 = (J.p_2) $composer;
@@ -47,7 +110,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1:
+      case USAGE_ACCESS_PROMPT:
         {
         s.d_2 $this$item2 = (s.d_2) $this$item;
         J.p_2 $composer3 = (J.p_2) $composer;
@@ -60,7 +123,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2:
+      case USE_SUGGESTION_LABEL:
         {
         r.S_2 $this$Button = (r.S_2) $this$item;
         J.p_2 $composer4 = (J.p_2) $composer;
@@ -77,7 +140,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3:
+      case ROUND_MEMBERS:
         {
         s.d_2 $this$item3 = (s.d_2) $this$item;
         J.p_2 $composer5 = (J.p_2) $composer;
